A CommonDialog can only be filled in before it is first shown. Its texts, button labels, listener, custom view and divider are read once when the layout is created, so a screen that wants to move from a question to a progress message or a result has to close the dialog and build another. Let callers change or take away each of these items on a dialog that already exists, whether or not it is on screen, with the same placeholder texts the builder uses. Dialogs from the same builder must not affect each other, and dialogs that are never changed must behave as now.

The dialog gets everything it displays from a SparseArray keyed by the TYPE_ constants. onCreate sets the base layout and then calls applyItems, which walks that array. The platform runs onCreate only once for a dialog, on the first show, so this is the only moment at which an item reaches a view. The class has no way to say later that one of those items is now different.

The gap shows in any dialog with more than one stage. Take a builder given setTitle("Upload") and setContent("0%"), whose dialog is shown. When the work is half done, the caller wants "50%". Calling setContent("50%") on the builder puts the string under key 1 in the shared array, but nobody reads that array again, so the screen keeps "0%". The remaining choices are a second dialog, which flickers, or finding the views by id from outside, which ties the caller to the layout.

What I want is a small set of methods on the dialog that change one item at a time: title, content, both button texts, listener, custom view and divider, plus one that takes an item away by its TYPE_ key. Those constants are already public and already name every item, so the removing method needs no new vocabulary.

The simplest way would be to write the new value into items and run applyItems over everything again. I don't want that. It would take a custom view out of its FrameLayout and put it back every time the title changes, which can cost it focus and any running animation, and it would reassign clickListener even when a subclass has set that protected field itself. An update should touch only the item it names.

So applyItems takes the array to walk as a parameter. onCreate passes the whole items array, and an update passes a fresh array with a single entry. That keeps one switch responsible for turning a key into a view change, so first display and later updates cannot drift apart. With the example above, updateContent("50%") records the string under key 1 and applies an array holding only that key, and the title and buttons are not visited.

Before the first show there are no views to find. A layoutReady flag, set in onCreate right after the content view, tells the two situations apart. Until it is true, an update only records its value and onCreate picks it up in the ordinary walk. Once it is true it stays true, so a dialog that has been dismissed can be updated and shows the new values the next time it appears.

The array needs care because it is shared. The comment on Builder says that build hands its own array to the new dialog, so two dialogs from one builder hold the same object. If updateTitle("Done") wrote straight into it, a second dialog from that builder that has not yet been shown would come up titled "Done" as well. The same would happen to any caller that passes its own array to the two-argument constructor.

Copying in the constructor or in build would settle that, but it would also change what happens today when someone sets a value on the builder, or fills their own array, after constructing the dialog and before showing it. That currently works, and I have no reason to break it. Copying on the first update or removal avoids the question: a dialog that is never changed keeps the shared array and behaves exactly as before. One that has been changed has its own copy, and later builder calls no longer reach it, which seems right for a dialog that has gone its own way.

The custom view is the awkward item. The current code calls removeAllViews on the content root before adding the given view, so what the layout put there is dropped. For one-time filling that is fine. For a dialog that shows a spinner and then returns to text it is not, because nothing is left to return to. I therefore keep the root's children when a custom view first replaces them. Removing the custom view puts them back in order and clears the saved array, so a later custom view can save them again. Replacing one custom view with another leaves the saved children alone, since they are still the layout's own.

This also affects the content text. It probably sits inside that root, and then findViewById cannot find it once a custom view is in place. I look it up once in onCreate and keep it in a contentText field, which the content case uses. An update made while a custom view is showing goes to the detached text view and becomes visible when the inflated content returns. It also avoids hitting a custom view that happens to reuse the same id.

Empty texts should mean the same thing in both places. The builder swaps a null or empty title for "标题", and the other three text setters have their own placeholders. I move those four strings into constants used by the builder and the update methods alike, so updateContent("") yields "内容很丰富哦", just as setContent("") does. Null means something else for a listener or a custom view, because applying a null value leaves whatever was there before. In updateItem, null is therefore treated as removal: the listener field is cleared, or the inflated content comes back.

Removal sets the title, content or button to GONE and tells VdsAgent, as the existing divider case does for its view; removing the hide-divider item makes the line visible again. Removing a text item before the first show merely leaves it out, so the view stays as the layout has it. The layout probably starts those views hidden, and that still has to be checked, because otherwise the two moments would give different results.

There is a subclass for the notification permission prompt that overrides onCreate, calling super first, and has its own onClick with a dismiss. It compiles and runs as before, because no existing signature changes apart from the private applyItems, and the two new steps in onCreate are only a lookup and a flag. If it installs a layout of its own afterwards, the update methods would look for ids that layout may lack, so whoever starts using them there should check that first.

Tests should pin the points most likely to go wrong. An update before show must appear on first display, and an update after show must change only its own view. Updating one of two dialogs from the same builder must leave the other with the builder's value. Setting a custom view, changing the content text and then removing the custom view must show the new text. Clearing the listener must leave clickListener null both before and after the layout exists. A dialog that nobody updates must show the same texts and placeholders as today.

@@ -5,6 +5,8 @@
  * view, or hide the divider. Clicking OK or Cancel dismisses the dialog and forwards the button's
  * view id to the listener. show and dismiss do nothing unless the context is a BaseActivity that
  * is not finishing, and VdsAgent is told of visibility changes, clicks and showing.
+ * The update methods, hideDivider and removeItem change single items of an existing dialog. Before
+ * the layout exists they only record the change, afterwards they also apply it to the views.
  */
 package com.u17.commonui;
 
@@ -36,13 +38,27 @@
     public static final int TYPE_CUSTOM_VIEW = 5;
     public static final int TYPE_HIDE_DIVIDER = 6;
 
+    // Placeholders for null or empty texts, shared by Builder and the update methods.
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_CONTENT = "内容很丰富哦";
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     private Context context;
     protected DialogInterface.OnClickListener clickListener;
     /**
-     * Null when the one-argument constructor is used. The dialog then shows the base layout
-     * exactly as inflated.
+     * Null when the one-argument constructor is used and no item has been changed since. The
+     * dialog then shows the base layout exactly as inflated.
      */
     private SparseArray items;
+    /** False while items may still be shared with a Builder or caller. */
+    private boolean ownsItems;
+    /** True once onCreate has set the layout. Until then changes are only recorded. */
+    private boolean layoutReady;
+    /** Kept from onCreate, because a custom view may push it out of the view tree. */
+    private TextView contentText;
+    /** What the content root held before a custom view replaced it, otherwise null. */
+    private View[] inflatedContent;
 
     public CommonDialog(Context context) {
         super(context, R.style.u17comic_dialog_theme);
@@ -60,18 +76,23 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before applyItems, because applyItems finds its views by id.
         setContentView(R.layout.new_u17_dialog_base);
-        applyItems();
-    }
-
-    private void applyItems() {
-        if (items == null || items.size() == 0) {
+        contentText = (TextView) findViewById(R.id.id_dialog_content_txt);
+        layoutReady = true;
+        applyItems(items);
+    }
+
+    /**
+     * Applies the given entries to the views: all items in onCreate, a single one for an update.
+     */
+    private void applyItems(SparseArray entries) {
+        if (entries == null || entries.size() == 0) {
             return;
         }
         // SparseArray keeps its keys in ascending order, so entries are applied from title through
         // to hide divider.
-        for (int i = 0; i < items.size(); i++) {
-            int key = items.keyAt(i);
-            Object value = items.get(key);
+        for (int i = 0; i < entries.size(); i++) {
+            int key = entries.keyAt(i);
+            Object value = entries.get(key);
             TextView view = null;
             switch (key) {
                 case TYPE_TITLE:
@@ -79,7 +100,7 @@
                     break;
 
                 case TYPE_CONTENT:
-                    view = (TextView) findViewById(R.id.id_dialog_content_txt);
+                    view = contentText;
                     break;
 
                 case TYPE_OK:
@@ -104,6 +125,13 @@
                 case TYPE_CUSTOM_VIEW:
                     if (value instanceof View) {
                         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.id_dialog_content_root);
+                        // Only the first custom view replaces the layout's own children.
+                        if (inflatedContent == null) {
+                            inflatedContent = new View[frameLayout.getChildCount()];
+                            for (int j = 0; j < inflatedContent.length; j++) {
+                                inflatedContent[j] = frameLayout.getChildAt(j);
+                            }
+                        }
                         // Removes whatever the root held before adding the given view. A view that
                         // already has a parent would make addView throw.
                         frameLayout.removeAllViews();
@@ -127,6 +155,119 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the title of this dialog. Like all methods that change items, it must be called on
+     * the UI thread. A null or empty text becomes the same placeholder as in Builder.
+     */
+    public void updateTitle(String title) {
+        updateItem(TYPE_TITLE, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Changes the content text. While a custom view is in place, the new text stays out of sight
+     * until that view is removed.
+     */
+    public void updateContent(String content) {
+        updateItem(TYPE_CONTENT, TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+    }
+
+    public void updateOkText(String text) {
+        updateItem(TYPE_OK, TextUtils.isEmpty(text) ? DEFAULT_OK : text);
+    }
+
+    public void updateCancelText(String text) {
+        updateItem(TYPE_CANCEL, TextUtils.isEmpty(text) ? DEFAULT_CANCEL : text);
+    }
+
+    /** Replaces the listener, or clears it when null is given. */
+    public void updateListener(DialogInterface.OnClickListener listener) {
+        updateItem(TYPE_LISTENER, listener);
+    }
+
+    /** Replaces the custom view, or brings the layout's own content back when null is given. */
+    public void updateCustomView(View view) {
+        updateItem(TYPE_CUSTOM_VIEW, view);
+    }
+
+    public void hideDivider() {
+        updateItem(TYPE_HIDE_DIVIDER, "");
+    }
+
+    /**
+     * Takes one item away, named by its TYPE_ constant. Texts and buttons are hidden, the listener
+     * is cleared, a custom view gives way to the layout's own content, and the divider returns.
+     */
+    public void removeItem(int type) {
+        takeOwnItems();
+        items.remove(type);
+        if (type == TYPE_LISTENER) {
+            clickListener = null;
+        }
+        if (!layoutReady) {
+            return;
+        }
+        switch (type) {
+            case TYPE_TITLE:
+                changeVisibility(findViewById(R.id.id_dialog_title), View.GONE);
+                break;
+            case TYPE_CONTENT:
+                changeVisibility(contentText, View.GONE);
+                break;
+            case TYPE_OK:
+                changeVisibility(findViewById(R.id.id_bt_dialog_ok), View.GONE);
+                break;
+            case TYPE_CANCEL:
+                changeVisibility(findViewById(R.id.id_bt_dialog_cancel), View.GONE);
+                break;
+            case TYPE_CUSTOM_VIEW:
+                restoreInflatedContent();
+                break;
+            case TYPE_HIDE_DIVIDER:
+                changeVisibility(findViewById(R.id.title_divide_line), View.VISIBLE);
+                break;
+        }
+    }
+
+    private void updateItem(int key, Object value) {
+        // applyItems ignores a null listener or view, so null has to go through removal.
+        if (value == null) {
+            removeItem(key);
+            return;
+        }
+        takeOwnItems();
+        items.put(key, value);
+        if (layoutReady) {
+            SparseArray change = new SparseArray();
+            change.put(key, value);
+            applyItems(change);
+        }
+    }
+
+    private void takeOwnItems() {
+        // The array may belong to a Builder that has built other dialogs, so it is copied once.
+        if (!ownsItems) {
+            items = items == null ? new SparseArray() : items.clone();
+            ownsItems = true;
+        }
+    }
+
+    private void restoreInflatedContent() {
+        if (inflatedContent == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.id_dialog_content_root);
+        frameLayout.removeAllViews();
+        for (View child : inflatedContent) {
+            frameLayout.addView(child);
+        }
+        inflatedContent = null;
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -178,7 +319,8 @@
 
     /**
      * Collects the dialog's items. Each setter replaces any earlier value for its key, and build
-     * hands this same array to the new dialog.
+     * hands this same array to the new dialog. A dialog copies the array before it first changes
+     * an item itself, so such changes never reach the builder or other dialogs built from it.
      */
     public static class Builder {
         private Context context;
@@ -192,22 +334,22 @@
         public Builder setTitle(String title) {
             // A null or empty title is replaced with a fixed placeholder. The other text setters
             // below do the same with their own defaults.
-            items.put(TYPE_TITLE, TextUtils.isEmpty(title) ? "标题" : title);
+            items.put(TYPE_TITLE, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             return this;
         }
 
         public Builder setContent(String content) {
-            items.put(TYPE_CONTENT, TextUtils.isEmpty(content) ? "内容很丰富哦" : content);
+            items.put(TYPE_CONTENT, TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
             return this;
         }
 
         public Builder setOkText(String text) {
-            items.put(TYPE_OK, TextUtils.isEmpty(text) ? "确定" : text);
+            items.put(TYPE_OK, TextUtils.isEmpty(text) ? DEFAULT_OK : text);
             return this;
         }
 
         public Builder setCancelText(String text) {
-            items.put(TYPE_CANCEL, TextUtils.isEmpty(text) ? "取消" : text);
+            items.put(TYPE_CANCEL, TextUtils.isEmpty(text) ? DEFAULT_CANCEL : text);
             return this;
         }
 
